The voltage-drop screen has three problems with the power factor. The sines it uses are rounded by hand: 0.435 for 0.9 and 0.71 for 0.7. That makes results at those power factors slightly off. If no power factor is selected, pressing calculate does nothing and gives no message. The formula dialog shows only the general equation, so a user cannot check how a result was reached. The result should use the exact sine for the chosen power factor. A missing power factor should be reported. After a calculation, the formula dialog should also show that calculation worked through with its actual numbers.

Today `give_vdrop` reads the four fields, checks them in order, parses them, and then switches on `pf_values.getCheckedRadioButtonId()`. There are three cases, `rb_pf9_id`, `rb_pf8_id` and `rb_pf7_id`. Each case repeats the same formula with its own pair of literals: 0.9 with 0.435, 0.8 with 0.6, and 0.7 with 0.71. Each then writes `vdrop_result_last` and formats it into `txt_voltage_drop`. Apart from the two numbers, the three blocks are identical.

The literals are the first weakness. Only the 0.8 case has an exact sine, because 0.6 squared plus 0.8 squared is exactly one. For 0.9 the true sine is √0.19 ≈ 0.43589, not 0.435. For 0.7 it is √0.51 ≈ 0.71414, not 0.71. With the default `NumberFormat` showing three fraction digits, these errors show up in the result. Take R = 0.5, X = 0.1, I = 100, L = 2 at power factor 0.9. The current code computes (0.45 + 0.0435) × 1.732 × 200 = 170.9484 and shows "170.948". With the exact sine it is (0.45 + 0.043589) × 346.4 ≈ 170.9792, shown as "170.979". The same inputs at 0.8 give 159.344 either way, which matches the example comment that already sits in that case.

The second weakness is the empty selection. `getCheckedRadioButtonId` returns -1 when nothing in the group is checked. The switch has no default, so the method simply ends. There is no toast, the text view keeps whatever it showed before, and `vdrop_result_last` keeps its earlier value. Every other missing input on this screen gets a toast. A missing power factor is the only one that fails silently. The layout probably pre-checks one of the buttons, but that still has to be checked, and the code should not depend on it.

The third gap is the dialog. `Equation_voltageDrop` builds a fixed string that lists the symbols and units. Once a user has a number, nothing on screen connects it to the formula. Showing the last calculation with its own I, L, R, X, cosine and sine, then the substituted equation and the result, turns the help dialog into a way to verify the figure. That needs the exact sine, so all three needs point the same way: the power factor should become a value that drives one calculation, not three copies of it.

I therefore reduce the radio choice to a cosine. A small mapping method returns 0.9, 0.8 or 0.7 for the three button ids, and -1 in the default case. Nothing is hard-coded apart from the cosines themselves, and those are exactly what the buttons represent. A second method derives the sine from sin² + cos² = 1. A third method holds the formula once, taking current, R, X, length and cosine. `give_vdrop` then asks for the cosine, checks for the -1 sentinel, computes, stores and formats.

I considered keeping the switch and only correcting the three literals to more digits. That would fix the numbers but leave the triplication in place. It would also give the dialog nothing to reuse: it would need its own copy of the sine table, which could drift from the calculation. Deriving the sine in one place keeps the dialog and the result consistent by construction. Adding a fourth power factor later would then be one new case in the mapping.

The constant 1.732 stays as it is, rather than becoming `Math.sqrt(3)`. The dialog's formula text prints "1.732", and the task is about the sine, not the √3 approximation. Changing both would move every result and blur what the change is for.

For the missing selection I return early after a toast, "Choose a power factor". This matches how the parse failure already returns after its "ERROR" toast. `vdrop_result_last` is still overwritten only when a power factor is chosen, so its doc comment stays true. I add a separate comment beside it to describe the new fields.

To feed the dialog I keep the inputs of the last successful calculation in fields: `last_current`, `last_r`, `last_x`, `last_length` and `last_cos`. A `has_last_result` flag starts false. The fields are set in the same place as `vdrop_result_last`, after parsing succeeds and a cosine is known. A rejected attempt therefore never leaves the dialog describing inputs that produced no result. Like `vdrop_result_last`, they are plain instance fields. They persist for the life of the activity instance and are not saved across recreation. That is the same behaviour the result field already has.

The dialog appends its section only when `has_last_result` is true. Before any calculation it shows exactly the text it shows today, with the same title, icon and OK button. The appended numbers go through `NumberFormat.getInstance()`, the same formatter used for the result view. Decimal separators and rounding therefore match what the user sees on screen. The sine is recomputed from `last_cos` with the same helper the calculation used. For the example above at 0.9, the dialog would list Sin ø = 0.436, and V.d = 170.979 V as the final line.

The file's header comment currently says `Equation_voltageDrop` "only builds and shows the formula text". That becomes false, so I rewrite that sentence. I also add a sentence to the `give_vdrop` Javadoc saying that a power factor must be chosen. The comments that sat in the removed switch cases are kept where they still apply: the note about `NumberFormat` following the device locale, and the 0.8 worked example. The locale note moves next to the single formatting call, and the example moves next to the single calculation.

Nothing outside the class changes shape. `give_vdrop` and `Equation_voltageDrop` keep their public signatures, so the layout's click bindings still resolve. The activity is still started by class from the chooser screen. The new methods are private.

Several things are worth pinning down in a test. At 0.8 the result for R = 0.5, X = 0.1, I = 100, L = 2 stays 159.344. At 0.9 it becomes 170.979 instead of 170.948. With no button checked, the text view is left unchanged, a toast appears, and the dialog still shows only the bare formula. After one good calculation followed by one rejected for an empty field, the dialog still shows the earlier good inputs. The sine helper returns 0.6 within floating tolerance for 0.8, and about 0.4359 for 0.9.

One edge case is a cosine of exactly 1, which would give a sine of zero. No button offers that today, but the square root handles it cleanly. The -1 sentinel cannot collide with a real cosine, because power factors here are positive. A negative number is therefore an unambiguous "nothing chosen".

@@ -3,8 +3,10 @@
  * radio choice, and can also show the formula in a dialog. onCreate sets up the action bar icon
  * and a banner ad. give_vdrop reads the four text fields fresh on each call and stops at the first
  * empty one with a toast and a hint. Otherwise it parses all four and writes the formatted result
- * into a text view and into vdrop_result_last. Equation_voltageDrop only builds and shows the
- * formula text.
+ * into a text view and into vdrop_result_last. The sine is derived exactly from the chosen power
+ * factor, and a missing power factor is reported with a toast. Equation_voltageDrop builds and
+ * shows the formula text and, once a result exists, the last calculation worked through with its
+ * own numbers.
  */
 package com.cyrevan.egy.fast_electric;
 
@@ -31,6 +33,13 @@
  * keeps its earlier value.
  */
 double vdrop_result_last;
+    /**
+     * Inputs and power factor of the last successful calculation, kept so the equation dialog can
+     * show it worked through. They change together with vdrop_result_last; has_last_result stays
+     * false until the first result.
+     */
+    double last_current, last_r, last_x, last_length, last_cos;
+    boolean has_last_result;
     String ivalue;
     String Rvalue;
     double r_value_las;
@@ -54,7 +63,8 @@
      * Fields are checked in a fixed order: current, then R, then X, then distance. Only the first
      * empty one is reported, and each check clears the fields after it, so the user refills them
      * in that order. Whitespace-only text passes the empty checks, because it is not empty, and
-     * then fails parsing with the ERROR toast.
+     * then fails parsing with the ERROR toast. A power factor must also be chosen; without one a
+     * toast asks for it and nothing is computed.
      */
     public void give_vdrop(View v)
     {
@@ -116,38 +126,26 @@
 
 
                         // V.d = 1.732 * I * L * (R * cos + X * sin) for the selected power factor
-                        int checked_id = pf_values.getCheckedRadioButtonId();
-                        switch (checked_id ) {
-                            case R.id.rb_pf9_id:
-                                {
-                                    // Each case multiplies R by the cosine and X by the matching
-                                    // sine of its power factor. The sum is then scaled by 1.732
-                                    // and by current times length.
-                                    vdrop_result_last = ((double_r_value * 0.9) + (double_X_value * 0.435)) * 1.732
-                                            * (current_value_double * distance_value);
-                                    // NumberFormat.getInstance follows the device locale, so
-                                    // grouping and decimal separators vary, and by default it
-                                    // rounds to at most three fraction digits.
-                                    txt_voltage_drop.setText(NumberFormat.getInstance().format(vdrop_result_last));
-                                }
-                                break;
-                            case R.id.rb_pf8_id:
-                                {
-                                    // Example: R=0.5, X=0.1, I=100, L=2 at 0.8 gives (0.4 + 0.06)
-                                    // * 1.732 * 200 = 159.344.
-                                    vdrop_result_last = ((double_r_value * 0.8) + (double_X_value * 0.6)) * 1.732
-                                            * (current_value_double * distance_value);
-                                    txt_voltage_drop.setText(NumberFormat.getInstance().format(vdrop_result_last));
-                                }
-                                break;
-                            case R.id.rb_pf7_id:
-                                {
-                                    vdrop_result_last = ((double_r_value * 0.7) + (double_X_value * 0.71)) * 1.732
-                                            * (current_value_double * distance_value);
-                                    txt_voltage_drop.setText(NumberFormat.getInstance().format(vdrop_result_last));
-                                }
-                                break;
+                        double cos_value = cos_for_button(pf_values.getCheckedRadioButtonId());
+                        if (cos_value < 0) {
+                            Toast.makeText(this, "Choose a power factor", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+
+                        // Example: R=0.5, X=0.1, I=100, L=2 at 0.8 gives (0.4 + 0.06)
+                        // * 1.732 * 200 = 159.344.
+                        vdrop_result_last = voltage_drop(current_value_double, double_r_value,
+                                double_X_value, distance_value, cos_value);
+                        last_current = current_value_double;
+                        last_r = double_r_value;
+                        last_x = double_X_value;
+                        last_length = distance_value;
+                        last_cos = cos_value;
+                        has_last_result = true;
+                        // NumberFormat.getInstance follows the device locale, so
+                        // grouping and decimal separators vary, and by default it
+                        // rounds to at most three fraction digits.
+                        txt_voltage_drop.setText(NumberFormat.getInstance().format(vdrop_result_last));
 
                         }
 
@@ -158,6 +156,34 @@
 
 
     }
+
+    /**
+     * Maps a power-factor radio button to its cosine, or returns -1 when no known button is
+     * checked (getCheckedRadioButtonId gives -1 when nothing is selected).
+     */
+    private double cos_for_button(int checked_id) {
+        switch (checked_id) {
+            case R.id.rb_pf9_id:
+                return 0.9;
+            case R.id.rb_pf8_id:
+                return 0.8;
+            case R.id.rb_pf7_id:
+                return 0.7;
+            default:
+                return -1;
+        }
+    }
+
+    /** Sine matching a power factor, from sin^2 + cos^2 = 1. */
+    private double sin_for_cos(double cos_value) {
+        return Math.sqrt(1 - cos_value * cos_value);
+    }
+
+    /** V.d = 1.732 * I * L * (R * cos + X * sin), with the sine derived from the cosine. */
+    private double voltage_drop(double current, double r, double x, double length, double cos_value) {
+        return ((r * cos_value) + (x * sin_for_cos(cos_value))) * 1.732 * (current * length);
+    }
+
     public void Equation_voltageDrop(View view) {
 
         String Text = "V.d = 1.732 (I * L) *\n            [(R * Cos \u00f8) + (X * Sin \u00f8)]"+"\n";
@@ -168,6 +194,20 @@
         Text=Text+"\nL    :Length (in KM)";
         Text=Text+"\nCos \u00f8 : Power factor";
 
+        // Once a result exists, show it worked through with the same numbers and formatting.
+        if (has_last_result) {
+            NumberFormat format = NumberFormat.getInstance();
+            double sin_value = sin_for_cos(last_cos);
+            Text=Text+"\n\nLast calculation:";
+            Text=Text+"\nI = "+format.format(last_current)+" A, L = "+format.format(last_length)+" km";
+            Text=Text+"\nR = "+format.format(last_r)+" \u2126/km, X = "+format.format(last_x)+" \u2126/km";
+            Text=Text+"\nCos \u00f8 = "+format.format(last_cos)+", Sin \u00f8 = "+format.format(sin_value);
+            Text=Text+"\nV.d = 1.732 ("+format.format(last_current)+" * "+format.format(last_length)+") *";
+            Text=Text+"\n            [("+format.format(last_r)+" * "+format.format(last_cos)+") + ("
+                    +format.format(last_x)+" * "+format.format(sin_value)+")]";
+            Text=Text+"\n     = "+format.format(vdrop_result_last)+" V";
+        }
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(Vdrop.this);
         // Setting Dialog Message
         dialog.setMessage(Text);
